When the beauty and health bread is parsed with parseAll and the bundle holds more than one stored response, the callback receives only the hot pick products of the last response. Everything in the earlier responses is parsed and then silently lost, so a list that should be complete comes back short. parseAll should deliver one bread holding the hot pick products of every stored response, in response order. The total, image slider, hot categories and hot pick url should still come from the latest response. A response that cannot be parsed must still fail the whole parse, and parseLast must behave as it does today.

The loop in run hands each stored string to parseJSON, and parseJSON assigns a brand new BeautynhealthBread to the mBeautynhealthBread field every time. Only after that does it add the products it has just read. Whatever an earlier pass put in the field is therefore dropped as soon as the next response arrives. The comment above the loop even says so: with A, B and C, the delivered object comes from C alone, although a failure in A still stops everything. So parseAll does the work for all responses, can fail because of any of them, and returns the content of one.

Take two stored responses. A has totalNumOfProducts 3 and hotpick products p1 and p2; B has totalNumOfProducts 3 and hotpick product p3. Today, after A, the field holds p1 and p2; B then replaces the object, and the result has a total of 3 but a product list of just p3. What I want is a total of 3 and the list p1, p2, p3. With a single response A, both the present and the new behaviour give a total of 3 with p1 and p2.

The cause is that one field plays two roles: the object being built for the current response and the result of the whole run. I separate them. parseJSON fills a local bread from its response, and a small mergeResponse step folds that finished bread into mBeautynhealthBread. The first response simply becomes the result. Each later one overwrites the total, the slider, the categories and the hot pick url, and appends its products to those already collected.

Only the products accumulate, and that is deliberate. The image slider and hot categories are read from the top level of each response and probably describe the same landing page each time, so joining them would most likely repeat banners and category links. Summing the totals would be wrong too, since totalNumOfProducts probably already counts the whole set rather than one response. Taking these four values from the latest response also keeps them exactly as parseAll delivers them now.

A smaller alternative would be to create the bread once, before the loop, and let parseJSON write straight into it. That would change the empty list case, which now posts onSuccess with null because the field is never assigned. It would also let a response that breaks halfway leave its total or slider in the shared result. Nobody receives that result on failure, but building the local object completely before merging is easier to reason about. I keep the merge inside the block synchronized on mLock, so assembling a result stays under the same lock as before.

Failure handling does not change. If B is malformed, parseJSON throws before the merge is reached, the loop ends, and the products from A are not delivered as a partial success. Delivering them would hide a broken response from the caller, and the task asks for the whole parse to fail.

The screen that uses this parser goes through parseLast, which parses a single response, so its merge only ever takes the first branch and it gets the same bread as today. The case that still has to be checked is a bundle holding the same response twice, perhaps after a refresh: its products would now appear twice in what parseAll delivers. I do not filter them here, because it is not established which product property would identify a repeat safely, and two separate responses are probably the normal reason for storing more than one.

A test should pin down the A and B example above, including product order and the fact that the slider, categories and url are those of B. It should also cover a single response, an empty list still giving null, and a valid A followed by a B without hotpick, which must reach onFailure and never onSuccess. The comments at the loop and in parseAll need to describe the combined result, since the present one at the loop would become false.

@@ -79,9 +79,10 @@
             // caused it; it stays null if the list is empty.
             String _Response = null;
             try {
-                // Each parseJSON call replaces mBeautynhealthBread, so with responses A, B, C the
-                // delivered object comes from C alone, while a failure in A still stops the loop.
-                // An empty list posts onSuccess with null.
+                // Each parseJSON call merges its response into mBeautynhealthBread, so with
+                // responses A, B, C the delivered object holds the products of all three and
+                // takes everything else from C. A failure in any of them stops the loop and
+                // nothing is delivered. An empty list posts onSuccess with null.
                 for (String rawJSON: mResponses) {
                     _Response = rawJSON;
                     parseJSON(rawJSON);
@@ -163,6 +164,24 @@
             return _Result;
         }
 
+        /**
+         * Folds one fully parsed response into the result. The first response becomes the result
+         * itself; each later one appends its products and replaces the remaining values, which
+         * describe the page as a whole and must not be repeated.
+         */
+        private void mergeResponse(BeautynhealthBread latest) {
+            if (mBeautynhealthBread == null) {
+                mBeautynhealthBread = latest;
+                return;
+            }
+
+            mBeautynhealthBread.totalNumberOfProducts = latest.totalNumberOfProducts;
+            mBeautynhealthBread.imageSlider = latest.imageSlider;
+            mBeautynhealthBread.hotCategories = latest.hotCategories;
+            mBeautynhealthBread.hotpickUrl = latest.hotpickUrl;
+            mBeautynhealthBread.products.addAll(latest.products);
+        }
+
         private void parseJSON(String rawJSON) throws Exception {
             IndiaJSONObject mainJSON = new IndiaJSONObject(rawJSON);
             synchronized (mLock) {
@@ -179,14 +198,17 @@
                 // A fresh object is built for each response: totalNumOfProducts, imageSlider and
                 // hotCategories are read from the top level, while url and products come from
                 // hotpick.
-                mBeautynhealthBread = new BeautynhealthBread();
-                mBeautynhealthBread.totalNumberOfProducts = mainJSON.getInt("totalNumOfProducts");
-
-                mBeautynhealthBread.imageSlider = parseImageComponet(mainJSON.getJSONArray("imageSlider"));
-                mBeautynhealthBread.hotCategories = parserHotCategories(mainJSON.getJSONArray("hotCategories"));
-
-                mBeautynhealthBread.hotpickUrl = hotpickJSON.getString("url");
-                mBeautynhealthBread.products.addAll(parseProducts(products));
+                BeautynhealthBread bread = new BeautynhealthBread();
+                bread.totalNumberOfProducts = mainJSON.getInt("totalNumOfProducts");
+
+                bread.imageSlider = parseImageComponet(mainJSON.getJSONArray("imageSlider"));
+                bread.hotCategories = parserHotCategories(mainJSON.getJSONArray("hotCategories"));
+
+                bread.hotpickUrl = hotpickJSON.getString("url");
+                bread.products.addAll(parseProducts(products));
+
+                // Merged only once complete, so a broken response never alters the result.
+                mergeResponse(bread);
             }
         }
     }
@@ -196,8 +218,9 @@
 
         try{
 
-            // Collects every stored response under this key; parsing runs later on the new thread,
-            // so true only means it was started.
+            // Collects every stored response under this key; the callback receives one bread with
+            // the products of all of them. Parsing runs later on the new thread, so true only
+            // means it was started.
             List<String> allResponse = getAllResponse(bundle, "get-beautynpersonalcarenheatlh-bread");
             Parser parser = new Parser(allResponse);
             new Thread(parser).start();
